The browse screen always opens on its first page, and a caller cannot send the user straight to the movies or networks page. Asking for a fixed position does not work either, because those pages only exist when the settings enable them, so their positions shift. For example, the networks page is third when movies is off and fourth when it is on. Callers should be able to name which kind of page the screen opens on. If that page is turned off, the screen should open on the first page. The choice should apply only when the screen is first shown, so it never replaces the page the user was already on.

Today `onCreateView` builds the pager in a fixed order. The genres page always comes first and the `TabFragment` page second. A movies page follows only when `getMoviesTabEnabled()` equals 1. A networks page, either the list or the grid variant, follows only when `getNetworksTabEnabled()` equals 1. After `setAdapter` nothing moves the pager, so it shows position 0 every time. The class declares `INITIAL_TAB = 0`, but nothing in these lines reads it. The only way the screen is opened is `new BrowseFragment()`, with no arguments, so there is no channel to say "open on networks".

A plain position in the arguments would be the obvious shortcut, but it is wrong for this screen. The index of the movies and networks pages depends on the settings. With both flags on, networks sits at 3. With movies off, networks sits at 2, and a caller asking for position 3 would be out of range. Only this fragment knows which pages it actually added, so the caller should name a kind of page and the fragment should work out where that kind ended up.

So I will add four public page-kind constants, `PAGE_GENRES`, `PAGE_TAB`, `PAGE_MOVIES` and `PAGE_NETWORKS`, plus a static `newInstance(int startPage)`. The factory puts the kind into the argument bundle under a private key. Using fragment arguments rather than a setter matters: arguments survive the fragment being re-created by the fragment manager, while a field set after construction would be lost. The empty public constructor stays, because the framework needs it and `BaseActivity` calls it directly. With no arguments, `getArguments()` is null and the kind defaults to `PAGE_GENRES`, which is exactly today's behaviour.

Inside `onCreateView` I read the requested kind once and start `startPosition` at `INITIAL_TAB`, which finally gives that constant a use as the fallback. I then record the position right after the matching page is added, as `adapter.fragments.size() - 1`. For the tab page that is always 1. For movies it is recorded inside the existing movies branch. For networks it is recorded once after the inner `Layout1` if/else, so both the list and the grid variant count as the networks page. Genres needs no recording because it is always position 0. Doing this at each add means the mapping can never drift from the actual page order, even if the order is reshuffled later.

The edge cases fall out naturally. If a caller asks for movies while `getMoviesTabEnabled()` is not 1, that branch never runs and `startPosition` stays at `INITIAL_TAB`, so the screen opens on genres. The same holds for networks when its flag is off. An unknown value such as 7 or -1 matches no kind, so it also falls back to 0 instead of throwing or pointing past the last page.

Next is where to move the pager. I call `viewPager.setCurrentItem(startPosition, false)` after `setAdapter` and `notifyDataSetChanged`, and before the `TabLayoutMediator` is attached. ViewPager2 ignores `setCurrentItem` without an adapter, so it cannot come earlier. Placing it before the mediator means the mediator builds the tabs with the pager already on the requested page and selects the matching tab. Passing `false` avoids a visible scroll through the intermediate pages on first show.

There is also an ordering point with `BrowseTabListener`. It is registered after the mediator is attached, so the selection made while the tabs are built does not reach it. That matches today, where the initial selection of tab 0 also happens before the listener exists. I do not want the start page to look like a user tap to that listener. Calling `setCurrentItem` after registration would probably do exactly that, which is another reason to keep it above the mediator.

The request must only apply once. If the user opens on networks, switches to genres, and the view is then torn down and rebuilt, the screen must not jump back to networks. That happens when this fragment goes on the back stack, since `onDestroyView` drops the binding and the adapter while the fragment lives on. In that case `onCreateView` runs again with a null `savedInstanceState`, so that check alone is not enough.

I therefore also keep a private `startPageApplied` field. It is set to true after the first pass and is never saved, because its only job is to cover view re-creation within the same fragment instance. After process death the fragment is a new instance, but `savedInstanceState` is then non-null and the condition skips the jump. In both re-creation paths the pager's own saved view state decides the page, as it does today.

I also skip the call when `startPosition` equals `INITIAL_TAB`. That keeps the default path identical to today: no extra call on the pager and no change for the existing `new BrowseFragment()` caller.

Two examples, with both tab flags on. Today, `new BrowseFragment()` shows position 0, and there is no way to land on networks at all. With the new lines, `newInstance(PAGE_NETWORKS)` records position 3 after the networks page is added, and the pager opens there with the fourth tab selected. With movies off and networks on, the same request records position 2, because networks is then the third page. `newInstance(PAGE_MOVIES)` in that configuration leaves `startPosition` at 0 and opens on genres.

None of the existing contracts move. The `binding` field, the adapter type and the `fragments` list stay as they are. Test code and the tab title provider read pages through `binding.viewPager.getAdapter()`, and those pages are unchanged in number and order. The offscreen limit of 4 still covers every page, and the options-menu handling is untouched. I also extend the class header comment so it mentions the optional start page.

A test should pin down the position mapping under each flag combination. Networks should land at 3 with both flags on and at 2 with movies off, and a disabled or unknown kind should give 0. After the first show, `binding.viewPager.getCurrentItem()` should equal the expected index and the selected tab should match. A second test should select another tab, destroy and re-create the view, and check that the pager does not jump back to the requested page.

@@ -3,7 +3,8 @@
  * a genres page and a TabFragment page. A movies page and a networks page are added when the
  * settings held by viewModelFactory enable them. A TabLayoutMediator ties the tab strip to the
  * pager. The home button restarts BaseActivity. The view binding is held only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. A caller may ask, through newInstance, for the kind of page the screen first
+ * opens on; a kind whose tab is turned off falls back to the first page.
  */
 package app.browse;
 
@@ -35,6 +36,20 @@
 public class BrowseFragment extends Fragment implements Injectable
 {
 	public static final int INITIAL_TAB = 0;
+	
+	// Kinds of page a caller can ask to open on. They are kinds, not positions: where each page
+	// ends up depends on which tabs the settings enable.
+	public static final int PAGE_GENRES = 0;
+	public static final int PAGE_TAB = 1;
+	public static final int PAGE_MOVIES = 2;
+	public static final int PAGE_NETWORKS = 3;
+	
+	private static final String ARG_START_PAGE = "browse_start_page";
+	
+	// Set once the requested start page has been considered, so a view rebuilt from the back stack
+	// keeps the page the user was on.
+	private boolean startPageApplied;
+	
 	@Inject
 	public PlayerSettings viewModelFactory;
 	public BrowseBinding binding;
@@ -42,6 +57,19 @@
 	public BrowseFragment()
 	{
 		// Required empty public constructor
+	}
+	
+	/**
+	 * Creates a browse screen that first opens on the given kind of page instead of the first page.
+	 * A kind whose tab is turned off in the settings, or an unknown kind, opens on INITIAL_TAB.
+	 */
+	public static BrowseFragment newInstance(int startPage)
+	{
+		BrowseFragment fragment = new BrowseFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -63,14 +91,27 @@
 		final GenresFragment genresFragment = new GenresFragment();
 		adapter.fragments.add(genresFragment);
 
+		// The position of the requested page is recorded as each page is added, so it always
+		// matches the actual page order. Genres is always at INITIAL_TAB.
+		final int startPage = getArguments() != null
+				? getArguments().getInt(ARG_START_PAGE, PAGE_GENRES)
+				: PAGE_GENRES;
+		int startPosition = INITIAL_TAB;
+
 		final TabFragment tabFragment = new TabFragment();
 		adapter.fragments.add(tabFragment);
+		if (startPage == PAGE_TAB) {
+			startPosition = adapter.fragments.size() - 1;
+		}
 		
 		// Each tab flag is compared to 1, and any other value leaves that page out. With both
 		// flags off there are two pages; with both on there are four.
 		if (viewModelFactory.getSettings().getMoviesTabEnabled() == 1) {
 			MoviesFragment moviesFragment = new MoviesFragment();
 			adapter.fragments.add(moviesFragment);
+			if (startPage == PAGE_MOVIES) {
+				startPosition = adapter.fragments.size() - 1;
+			}
 		}
 
 		if (viewModelFactory.getSettings().getNetworksTabEnabled() == 1) {
@@ -83,6 +124,10 @@
 				NetworksGridFragment networksGridFragment = new NetworksGridFragment();
 				adapter.fragments.add(networksGridFragment);
 			}
+			// Both the list and the grid variant count as the networks page.
+			if (startPage == PAGE_NETWORKS) {
+				startPosition = adapter.fragments.size() - 1;
+			}
 		}
 
 		viewPager.setAdapter(adapter);
@@ -90,6 +135,14 @@
 		// kept whichever page is shown.
 		viewPager.setOffscreenPageLimit(4);
 		adapter.notifyDataSetChanged();
+		
+		// The requested page is applied only when the screen is first shown; a restored or rebuilt
+		// view keeps the page the pager restores. It is set before the mediator is attached so the
+		// matching tab is selected when the tabs are built, before the tab listener is registered.
+		if (savedInstanceState == null && !startPageApplied && startPosition != INITIAL_TAB) {
+			viewPager.setCurrentItem(startPosition, false);
+		}
+		startPageApplied = true;
 		
 		// The mediator must be attached after setAdapter, because it reads the adapter's page
 		// count to build the tabs and fails without an adapter.
